When the payment implementation for the current carrier cannot be created, the factory gives up. A failing constructor, a missing constructor or an access problem is printed and null is returned, so MixSdk stores a null payment and breaks later. Errors such as a class initializer failing or a dependency missing from the APK are not caught at all and crash the call. The factory should instead fall back to the default carrier implementation it already uses for unknown carriers. It should return null only when even that default cannot be built, and it should keep handing out the same instance on later calls.

Today getPayment picks a class from the carrier type, looks its name up in instanceMap, and on a miss builds the object with getConstructor and newInstance. Four checked reflection exceptions are caught and printed. After any of them the local mixBasePayment stays null and is returned as is. MixSdk assigns this result straight to its mixPay field, so a failure here turns into a null field that the SDK will probably dereference later, far from the cause.

There is a second gap. The caught exceptions are all checked ones, but loading a payment class can also fail with a LinkageError. An ExceptionInInitializerError comes out of newInstance unwrapped when a static initializer fails. A NoClassDefFoundError appears when the implementation refers to classes that are not packaged. Neither is caught, so that case does not even return null; it throws out of getPayment. Carrier implementations are the kind of class that usually sits on top of an external SDK, so a missing or broken dependency is a realistic way for this to fail.

The default branch of the switch already treats MiguPayment as the fallback for UNKNOWN carriers. Using the same class as the fallback when the carrier-specific class cannot be built keeps to that existing policy and invents no new one. The caller gets a working payment object instead of null or a crash. Null is still returned, as today, only when MiguPayment itself cannot be created, because nothing else is left to try.

To avoid writing the reflection and the catch chain twice, I move creation into a small private helper. It takes a Class<? extends MixBasePayment>, returns the new instance or null, and keeps the existing printStackTrace handling for each checked exception. It adds one more catch for LinkageError. With a typed class, getConstructor returns a typed constructor and the cast goes away. The elementType local therefore becomes Class<? extends MixBasePayment> instead of the raw Class; the three classes assigned to it are already cast to MixBasePayment today, so they are probably its subclasses. The old check that the result of newInstance is non-null was always true; the helper's null result now carries the real meaning of "could not build".

In getPayment, a cache miss first tries the carrier's own class. If that yields null and the class is not MiguPayment, I take MiguPayment from the cache, or build and cache it under its own name. I store whatever I end up with under the requested carrier's key as well. Caching under both keys matters. MiguPayment stays a single shared instance, even if a CMCC lookup comes later. Repeated calls for the failing carrier do not retry the reflection each time. Most importantly, the caller gets the same object on every call, so the callback that initPayment stored on it is not lost. I considered caching nothing on failure and retrying each time. But a constructor that failed for a missing class will fail again, and retrying would hand out a fresh fallback state each time if the Migu entry were ever missing.

Two examples. A device on CU where CUPayment's constructor throws a RuntimeException: today newInstance wraps it in InvocationTargetException, the stack trace is printed, nothing is cached and null comes back. With the change the same trace is printed, MiguPayment is built, stored under both MiguPayment's and CUPayment's names, and returned; a second call hits the CUPayment key and returns that same object. A device on CT where CTPayment's static initializer throws: today ExceptionInInitializerError escapes getPayment entirely. With the change it is caught as a LinkageError, printed, and the shared MiguPayment instance is returned.

The edge case where the chosen class is MiguPayment itself does not recurse or retry. The fallback branch is skipped by the identity check on elementType, and the result is null as before. The whole sequence still runs inside the synchronized block on instanceMap, so two threads cannot build two fallback instances. The switch and its comments stay as they are. I am not touching isCmccApk. This fix only covers failures raised while the constructor is looked up or invoked, not the choice of carrier.

Two comments become inaccurate and need adjusting. The header says the factory creates the object through its no-argument constructor and says nothing about failure. The comment above the cache lookup says a later call returns the earlier object, which now may be the fallback instance. I extend both rather than rewrite them.

A test should pin down a few things. A carrier whose implementation throws from its constructor gets a MiguPayment. Two calls for that carrier return the identical instance. A later CMCC call returns that same MiguPayment object. When MiguPayment itself cannot be built, the result is null and no entry is cached. It should also check that a LinkageError from an initializer no longer escapes getPayment.

@@ -2,8 +2,10 @@
  * Chooses a payment implementation from the SIM carrier and hands out one shared instance per
  * implementation class. getPayment maps Util.carriType to MiguPayment, CUPayment or CTPayment,
  * looks up the class name in a static cache, and on first use creates the object through its
- * public no-argument constructor. The whole lookup runs under a lock on the cache map, so
- * concurrent callers get the same instance.
+ * public no-argument constructor. If the carrier's implementation cannot be created, the shared
+ * MiguPayment instance is used instead and remembered for that carrier, so null is returned only
+ * when MiguPayment itself cannot be created. The whole lookup runs under a lock on the cache
+ * map, so concurrent callers get the same instance.
  */
 package com.sellaza.payment;
 
@@ -26,7 +28,7 @@
 
         synchronized (instanceMap) {
 
-            Class elementType=null;
+            Class<? extends MixBasePayment> elementType=null;
                 int carritype = Util.carriType(activity);
                 switch (carritype) {
                 case Carrieroperator.Type.CMCC:
@@ -46,28 +48,48 @@
                 }
 
             // The cache is keyed by class name, so a later call that resolves to the same carrier
-            // returns the earlier object, with whatever callback initPayment stored on it.
+            // returns the earlier object, with whatever callback initPayment stored on it. That
+            // object is the shared MiguPayment when the carrier's own class could not be built.
             MixBasePayment mixBasePayment = instanceMap.get(elementType.getName());
             if (mixBasePayment == null) {
-                try {
-
-                    Constructor<?> constructor=elementType.getConstructor();
-                    mixBasePayment = (MixBasePayment)constructor.newInstance();
-                    if (mixBasePayment != null) {
-                        instanceMap.put(elementType.getName(), mixBasePayment);
+                mixBasePayment = createPayment(elementType);
+                if (mixBasePayment == null && elementType != MiguPayment.class) {
+                    // The carrier implementation could not be built, so fall back to the same
+                    // shared MiguPayment instance that unknown carriers get.
+                    mixBasePayment = instanceMap.get(MiguPayment.class.getName());
+                    if (mixBasePayment == null) {
+                        mixBasePayment = createPayment(MiguPayment.class);
+                        if (mixBasePayment != null) {
+                            instanceMap.put(MiguPayment.class.getName(), mixBasePayment);
+                        }
                     }
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                }
+                if (mixBasePayment != null) {
+                    instanceMap.put(elementType.getName(), mixBasePayment);
                 }
             }
             return mixBasePayment;
         }
+    }
+
+    private static MixBasePayment createPayment(Class<? extends MixBasePayment> elementType) {
+        try {
+            Constructor<? extends MixBasePayment> constructor=elementType.getConstructor();
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // NoClassDefFoundError or ExceptionInInitializerError when the implementation
+            // relies on classes that are missing or fail to initialise.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static boolean isCmccApk(Activity activity)
